When the report screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the reason the user picked is lost. The list loads again with nothing highlighted, and submitting is refused until a reason is picked a second time. The chosen reason should survive: once the list is back, the same reason should be chosen, highlighted and scrolled into view, even if its place in the list has changed. If that reason is no longer offered, nothing should be chosen. Tapping and submitting otherwise work as they do now.

The chosen reason lives in one place only, the field typeDataBean. It starts as null and is filled by the item click listener, which takes the tapped item from the adapter and passes the position to setPosition for the highlight. Nothing writes that choice anywhere that outlives the activity instance. onCreate receives savedInstanceState and hands it to the superclass, but this class takes nothing out of it for itself.

So when Android destroys the instance and builds a new one, typeDataBean is null again. typeData() asks the server for the list once more, handleSuccess puts it into the adapter, and the user faces an unmarked list. The field's own comment says that report() refuses to submit while it is null, so the user is asked for a reason they have already given. The free text probably comes back through the platform's own view state, which makes the half-restored form more confusing still.

The natural home for this is the saved instance state, since it covers both a configuration change and a process that was killed in the background. Holding the activity through rotations with a manifest setting would cover only the first case and sits outside this class. A static field would survive rotation but not process death, and it could leak a choice from one video's report into another's, since several video lists open this screen with different video ids.

The next question is what to save. Saving the whole TypeDataBean would need it to be Parcelable or Serializable, which I would have to check and perhaps change in another class. Saving the row position is easy, but the list is fetched afresh each time and the server is free to reorder it or insert an entry. A stale position would then silently highlight, and send, a different reason, which is worse than losing the choice. The id is what identifies a reason, so I save that.

I keep the id as text, through String.valueOf, on both the saving and the comparing side. That way the comparison does not depend on whether getId() returns a number or a string, and the bean that ends up in typeDataBean is always the one from the freshly loaded list. What a later submit reads from it is therefore current server data and not a copy rebuilt from the bundle.

Timing shapes the rest. The id is available in onCreate, but the list arrives later, so the id has to wait in a field, pendingTypeId, until handleSuccess runs. I read it from the bundle before typeData() is called, so the order is plain to anyone reading onCreate. Once the adapter holds the new list, restoreChoice() looks for a matching id, chooses that row if there is one, and clears the pending id in either case.

Take a user who taps the third row, position 2, whose id is 7, and then rotates the phone. At present the new instance has typeDataBean null and keeps it null when the list arrives, so nothing is highlighted. With the change, the bundle holds "7" under STATE_TYPE_ID, the new instance starts with pendingTypeId "7", and when the list arrives the item with id 7 is found and position 2 is chosen again. If the server now returns that reason first, position 0 is chosen instead, which is still the right reason.

Now take a saved "9" and a new list with ids 7 and 8 only. The loop finds no match, typeDataBean stays null, and the user has to pick again, exactly as on a fresh start. I think that is the honest outcome: guessing a neighbour or sending a reason that the server has withdrawn would both be wrong. A first launch has no bundle at all, so pendingTypeId is null and restoreChoice() returns at once.

One case is easy to miss: the screen can be recreated twice in quick succession, or while the network is down, before any list has arrived. Then typeDataBean is still null although a choice is pending. If onSaveInstanceState looked only at typeDataBean, the second recreation would drop the id. So it falls back to pendingTypeId when no bean is set. The two never compete, because rows can be tapped only after a list has arrived, and by then the pending id is already cleared.

There remains a short window after recreation in which the list is still loading and submit asks for a reason. I leave that as it is. Closing it would mean sending a report from saved fragments of the bean, with the doubt about the id's type that I want to avoid, and the window ends as soon as the list appears. If the request fails, the user has no list to choose from, which is already so today.

Restoring should do precisely what a tap does, so both go through one small method, chooseType, that sets the bean and the highlight together. That removes the risk that the two drift apart. Restoring also scrolls the RecyclerView to the row, because the new list starts out empty and the row could otherwise end up below the fold, looking as if the choice had been lost. A tap does not scroll, since the tapped row is on screen already. The two comments that say a tap is the only way to get a choice have to be mended as well, the field's and the one at the head of the class.

A test should recreate the activity with a stubbed type list and pin down four things: the same id is chosen when the order is unchanged, the same id is chosen when the order differs, nothing is chosen when the id has gone, and the choice survives two recreations with no list delivered between them. It is also worth checking that a tap after a restore replaces the restored reason, and that a further recreation then brings back the tapped one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user report a video by choosing a reason and adding free text. On creation it loads the
  * "video_report" type list from the server into a vertical list. Tapping a row stores that row as
- * the chosen reason and highlights it. Submitting sends the reason, the video id and the text to
- * the report endpoint and, on success, opens the completion screen.
+ * the chosen reason and highlights it. The choice outlives a recreation of the screen: its id is
+ * kept in the saved instance state and matched against the list once that has loaded again.
+ * Submitting sends the reason, the video id and the text to the report endpoint and, on success,
+ * opens the completion screen.
  */
 package com.jalvodex.android.core.ui.video;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +42,11 @@
 public class ReportVideoActivity extends BaseActivity<ActivityReportVideoBinding> {
 
     /**
+     * Key of the chosen reason's id in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "stateTypeId";
+
+    /**
      * Id of the video being reported, read from the "videoId" extra and sent unchanged with the
      * report.
      */
@@ -47,10 +55,16 @@
     private ReportVideoAdapter reportVideoAdapter = null;
 
     /**
-     * Stays null until a row is tapped, and report() refuses to submit while it is null. Each new
-     * tap replaces it, so only the last choice is sent.
+     * Stays null until a row is tapped or an earlier choice is restored, and report() refuses to
+     * submit while it is null. Each new tap replaces it, so only the last choice is sent.
      */
     private TypeDataBean typeDataBean = null;
+
+    /**
+     * Id of the reason chosen before the screen was recreated. Set only while the type list is
+     * still awaited; null once the list has arrived.
+     */
+    private String pendingTypeId = null;
 
     public static void start(Context context, String videoId) {
         Intent intent = new Intent(context, ReportVideoActivity.class);
@@ -67,9 +81,29 @@
         initData();
         initEvent();
 
-        // Runs after initData, so the adapter already exists when the list arrives.
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
+
+        // Runs after initData, so the adapter already exists when the list arrives, and after the
+        // pending id is read, so that the earlier choice can be found in the list.
         typeData();
 
+    }
+
+    /**
+     * Saves the id and not the row position, because the list is loaded again after a recreation
+     * and its order may differ.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeDataBean != null) {
+            outState.putString(STATE_TYPE_ID, String.valueOf(typeDataBean.getId()));
+        } else if (pendingTypeId != null) {
+            // The list has not arrived since the last recreation, so the id is passed on.
+            outState.putString(STATE_TYPE_ID, pendingTypeId);
+        }
     }
 
     private void initView() {
@@ -89,8 +123,7 @@
         reportVideoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                typeDataBean = reportVideoAdapter.getItem(position);
-                reportVideoAdapter.setPosition(position);
+                chooseType(position);
             }
         });
 
@@ -115,8 +148,36 @@
                     @Override
                     public void handleSuccess(List<TypeDataBean> result) {
                         reportVideoAdapter.setNewInstance(result);
+                        restoreChoice();
                     }
                 }));
+    }
+
+    /**
+     * Makes the row at the position the chosen reason and highlights it.
+     */
+    private void chooseType(int position) {
+        typeDataBean = reportVideoAdapter.getItem(position);
+        reportVideoAdapter.setPosition(position);
+    }
+
+    /**
+     * Chooses the reason from before the recreation again and scrolls to it. If the new list no
+     * longer holds it, nothing is chosen.
+     */
+    private void restoreChoice() {
+        if (pendingTypeId == null) {
+            return;
+        }
+        List<TypeDataBean> types = reportVideoAdapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            if (pendingTypeId.equals(String.valueOf(types.get(i).getId()))) {
+                chooseType(i);
+                binding.listContent.scrollToPosition(i);
+                break;
+            }
+        }
+        pendingTypeId = null;
     }
 
     private void report() {
